While the lock is being bound, the app polls its bind state for up to 60 seconds, and that polling stops whenever the screen is paused. The time spent away still counts, so someone who leaves briefly, perhaps to look at their router, can come back to find the wait already over without another check, even if the lock has bound meanwhile. Only time in which the screen is active should count towards the 60 seconds, including when binding begins while the screen is paused. Changing the device's clock should not shorten or lengthen the wait either.

The wait for the lock to bind is a window of 60 seconds. startBinding stores the current time in lastBindTime, shows the loading dialog and calls checkBindStatus, which queries the bind state as long as less than 1000 * 60 milliseconds have gone by since that timestamp. When bindPollPaused is set, checkBindStatus does not query at all: it sets bindPollStopped and returns, and onResume picks the poll up again.

The weakness is in how these two mechanisms meet. Polling is suspended during a pause but the window is not, because lastBindTime keeps its value and the comparison is against the current time. The comment in checkBindStatus even says that time spent paused counts toward the 60 s. So the restart in onResume can be a restart in name only: the first thing the resumed poll does is find its time used up, and it leaves the querying branch without asking the server anything.

Take a window that starts at 1,000,000 ms, a pause at 1,020,000 and a return at 1,110,000. Under the present lines the poll after the return computes 110,000, which is not below 60,000, so no query is sent, although only 20 seconds of the wait were spent with the screen active. This is an ordinary thing for a user to do here, since setting up Wi-Fi is just when people leave to look at a router or a password. The lock may well have bound in the meantime, and a single query would probably have shown it.

I want the window to measure only time in which a poll is allowed to run. The least intrusive way is to leave the comparison in checkBindStatus as it is and move the start of the window forward on return by the length of the absence. In the example, onPause notes 1,020,000, onResume finds 90,000 ms of absence, and lastBindTime becomes 1,090,000. The poll then computes 20,000, sends its query, and has 40 seconds left.

A simpler idea is to set lastBindTime to the current time in onResume. That grants a fresh 60 seconds on every return, so a user who switches back and forth could keep the wait from ever ending. Counting polls instead of time would also remove the pause from the sum, but the length of the wait would then depend on how quickly each query is answered, which changes the limit for people who never leave the screen. Shifting the start keeps the limit exactly as it is for them.

There is one trap in the shift. startBinding can be reached while the screen is already paused, probably because the registration request before it is answered late. Then lastBindTime is later than the moment of the pause, and adding the whole absence would push the start into the future. With a pause at 1,020,000, a binding start at 1,050,000 and a return at 1,110,000, the full 90,000 would give 1,140,000 and a wait of 90 seconds. I therefore measure the absence from the later of the two moments: 60,000 is added, the window starts at 1,110,000, and the user gets the full 60 seconds. Today that case computes exactly 60,000, which fails the strict comparison, so the poll never sends its first query.

The first onResume in the life of the screen has no pause before it. bindPollPaused is still false at that point, so it can serve as the test, provided the shift happens before the flag is cleared. If a pause ends before any binding has started, lastBindTime is moved to a meaningless value, but that does no harm because startBinding overwrites it before calling checkBindStatus.

The clock matters too. System.currentTimeMillis follows the device's date and time, which the user or the network can change, and a jump between two readings would stretch or cut the wait. Since I now subtract readings taken on either side of an absence, I prefer SystemClock.elapsedRealtime, which only moves forward and also counts while the device sleeps. Every reading that touches lastBindTime has to move to it together, since mixing the two clocks would make the differences nonsense.

Several comments describe the old rule and have to follow: the one in checkBindStatus stating that paused time counts, its 59 s and 61 s example, which now holds only for unpaused time, and the descriptions of lastBindTime and of the pause handling in the header. LockSearchCallback only calls onBindSuccess, whose signature I leave alone, so nothing changes for it.

A test should drive the clock and pin three things. A pause at 20 seconds followed by a long absence must lead to a query on return and expiry after 40 more active seconds. A binding that starts during a pause must get 60 seconds from the return, no more and no less. A wait with no pause must still query at 59 seconds and stop at 61. Two separate pauses inside one window are worth adding, since each should be taken out once.

@@ -5,8 +5,8 @@
  * which checks the lock's IMEI against the intent's and sends the Wi-Fi settings over BLE. Either
  * path ends in submitLock(null), whose success starts a 60 s bind-state poll; once bound,
  * submitLock runs again with the device name, and a short Bluetooth search leads to onBindSuccess.
- * onPause and onResume suspend and restart the poll through shared flags, and onDestroy releases
- * the receiver, handler callbacks and task.
+ * onPause and onResume suspend and restart the poll through shared flags and leave the time in
+ * between out of the 60 s, and onDestroy releases the receiver, handler callbacks and task.
  */
 package com.sylelix.hoursekeeper.activity.device.guide;
 
@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -359,10 +360,11 @@
 
     /**
      * Records the start of a new 60 s window before the first poll, so checkBindStatus measures
-     * from here.
+     * from here. The elapsed-time clock is used because it ignores changes to the device's date
+     * and time.
      */
     private void startBinding() {
-        lastBindTime = System.currentTimeMillis();
+        lastBindTime = SystemClock.elapsedRealtime();
         loadingDialog.setMessage(getString(R.string.binding));
         loadingDialog.show();
         checkBindStatus();
@@ -383,9 +385,14 @@
      */
     private boolean bleBound = false;
     /**
-     * Start of the current 60 s polling window.
+     * Start of the current 60 s polling window in elapsed-time milliseconds. onResume moves it
+     * forward by the time spent paused.
      */
     private long lastBindTime;
+    /**
+     * Moment of the last onPause, on the same clock as lastBindTime.
+     */
+    private long pausedAt;
     /**
      * Set while the activity is paused; a poll reached then stops and is resumed in onResume.
      */
@@ -673,14 +680,15 @@
     }
 
     private void checkBindStatus() {
-        // While paused, the poll stops here and onResume restarts it. lastBindTime is not reset,
-        // so time spent paused counts toward the 60 s.
+        // While paused, the poll stops here and onResume restarts it. onResume also moves
+        // lastBindTime past the pause, so time spent paused does not count toward the 60 s.
         if (bindPollPaused) {
             bindPollStopped = true;
             return;
         }
-        // For example, a poll 59 s after startBinding still queries, while one at 61 s does not.
-        if (System.currentTimeMillis() - lastBindTime < 1000 * 60) {
+        // For example, a poll after 59 s of unpaused time still queries, while one after 61 s does
+        // not. A user who leaves at 20 s has 40 s left on return, however long the absence was.
+        if (SystemClock.elapsedRealtime() - lastBindTime < 1000 * 60) {
             lockRegistrar.queryBindState(imei, new HttpCallback<Object>() {
                 @Override
                 public void onFailure(int code, String message) {
@@ -747,13 +755,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // A poll that runs while this flag is set stops and marks itself for onResume.
         bindPollPaused = true;
+    }
+
+    /**
+     * Moves the start of the polling window forward by the time spent paused, so that only time in
+     * which a poll could run counts toward the 60 s.
+     */
+    private void skipPausedTime() {
+        // The first onResume has no onPause before it, so there is nothing to leave out.
+        if (!bindPollPaused) {
+            return;
+        }
+        // Binding can also start while the activity is paused. Only the part of the pause after
+        // that start is left out; otherwise the window would begin in the future.
+        long awaySince = Math.max(pausedAt, lastBindTime);
+        lastBindTime += SystemClock.elapsedRealtime() - awaySince;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the flag is cleared, because the flag tells it that a pause has ended.
+        skipPausedTime();
         bindPollPaused = false;
         if (bindPollStopped) {
             bindPollStopped = false;
